In the class album list every group's photo grid is always open, so a reader has to scroll past all of one group's photos to reach the next. Tapping a group's title should hide or show its photos, with groups open at first and the choice holding while scrolling.

Each bind sets the title text and then makes `gvDatePhoto` visible unconditionally. The row holder already has `rlTitle`, but the binding code here does nothing with it, so a group with many photos always takes its full height. The visibility call sits exactly where a per-group choice belongs, and its comment already explains why it has to run on every bind.

I keep the hidden state in the adapter, keyed by the `AlbumData` object, and not in the row. A row view is recycled, so a flag on the holder would follow the view to another group. A position would be wrong too once the list is cleared and refilled, which the album screen does through `getData()`. I use an `IdentityHashMap` so that two groups with equal content stay independent, and so that a change to a group's content cannot lose its entry. The listener is set again on each bind because it must act on the group the row now shows. It calls `notifyDataSetChanged()` so that binding alone decides visibility. That rebinds the other rows on screen as well, which I accept for one tap.

Take two groups, A and B. Today binding A always gives `View.VISIBLE`, whatever was tapped. With the change, the first bind of A still gives `View.VISIBLE`, since the map is empty. After a tap on A's title the next bind gives `View.GONE`, while B stays visible even if it reuses A's row. A second tap removes the entry and A opens again.

If a reload supplies new objects, those groups start open, and entries for dropped groups stay in the map until the adapter goes, which is a small cost. A tap on the title is now consumed by the title, so I still have to check that no list item click relies on it. A test should pin down the open start, the toggle in both directions, and a row recycled from a hidden group to an open one.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of album groups, each row showing the group's title above a non-scrolling grid of
- * that group's photos. getView reuses row views through a ViewHolder kept in the view tag. On
+ * that group's photos. Tapping a title hides or shows the grid below it.
+ * getView reuses row views through a ViewHolder kept in the view tag. On
  * every bind it builds a fresh PhotoAdapter from the group's photo list, so the grid always
  * matches the item at that position.
  */
@@ -18,6 +19,7 @@
 import com.sm.kid.mybaby.R;
 import com.sm.kid.mybaby.module.school.entity.AlbumData;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ClassAlbumListDefaultAdapter extends ArrayAdapter<AlbumData> {
@@ -29,6 +31,11 @@
      * callers.
      */
     private List<AlbumData> mData;
+    /**
+     * Groups whose photo grid is hidden. Keyed by the group object itself, because positions
+     * shift when the list is refilled and row views are recycled.
+     */
+    private final IdentityHashMap<AlbumData, Boolean> mCollapsed = new IdentityHashMap<>();
 
 
     public ClassAlbumListDefaultAdapter(Context context, int resource,
@@ -54,12 +61,21 @@
             holder.gvDatePhoto = (NoScrollGridView) convertView.findViewById(R.id.gvDatePhoto);
             convertView.setTag(holder);
         }
-        AlbumData model = this.getItem(position);
+        final AlbumData model = this.getItem(position);
 
         holder.txtTime.setText(model.getTitle());
+        holder.rlTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCollapsed.remove(model) == null) {
+                    mCollapsed.put(model, true);
+                }
+                notifyDataSetChanged();
+            }
+        });
         // Visibility is set on every bind because a recycled row keeps whatever state the item
         // shown before it left behind.
-        holder.gvDatePhoto.setVisibility(View.VISIBLE);
+        holder.gvDatePhoto.setVisibility(mCollapsed.containsKey(model) ? View.GONE : View.VISIBLE);
 
         // A new grid adapter is made for each bind rather than kept per row, since a recycled row
         // may now show a different group's photos.
